A settings row can show a value in its right title, but the user has no way to get that text out of the app except by typing it again. Holding a row that shows a right title should copy that title to the clipboard and confirm the copy, without also triggering the row's tap action. Rows without a right title should keep responding as they do now.

The only gesture the delegate wires up is a tap: `viewHolder.itemView` gets an `ActionClickListener` built from `single`, `viewHolder`, the number 2 and the delegate. No long-click listener is set here, so unless the layout or the holder adds one, Android treats a long hold as an ordinary click when the finger lifts. The right title is probably where a row shows a value worth quoting, such as a version or a size. The row therefore gets a long-click listener that copies it.

As the header comment says, each title is either filled from the model or set to GONE. After binding, the visibility of `viewHolder.rightTitle` therefore already tells me whether there is something to copy, and I use it instead of repeating the test on the model. I read the text when the row is held, not when it is bound. `ActionClickListener` receives the holder and may change the displayed title after a tap, which still has to be checked. Reading late means that the user copies what is on screen. The clip label comes from `single.leftTitle` and not from the left view, because a hidden view in a recycled holder can still carry an earlier row's text.

Recycling also matters for the listener itself. A holder that was bound with a right title can later serve a row without one, so the other branch has to clear the listener. Passing null is not enough, because `setOnLongClickListener` makes the view long-clickable whatever it is given, so I also set `isLongClickable` to false. I could install one listener on every row and return false when the title is hidden, but accessibility services would then offer a long press that does nothing.

Take a row with the left title "Version" and the right title "2.3.1". Holding it today ends in the click listener, and the clipboard is untouched. With the new listener, "2.3.1" goes to the clipboard under the label "Version", and returning true stops the click from following. This is the one difference that existing users of such rows can notice: a slow press no longer counts as a tap. For a row whose right title is GONE, the hold still ends as a click. `SettingActivity` constructs the delegate with `upgradeViewModel` alone, and that call stays valid.

Android 13 and later confirm a clipboard write themselves, so the toast appears only below API level 33. It shows the copied text, which needs no new translated string. A test should bind one holder first with a right title and then without, and check that the first long click is consumed and fills the clipboard, while the second binding leaves `isLongClickable` false. It should also check that a normal click still reaches `ActionClickListener` in both cases, and that a missing left title gives a null label without failing.

@@ -1,15 +1,20 @@
 /*
  * Binds a FunSectionModel to a settings row holder. Each of the two icons and two titles is either
  * filled from the model or set to GONE. A tap on the row goes to an ActionClickListener built from
- * the model, the holder and this delegate.
+ * the model, the holder and this delegate. Holding a row that shows a right title copies that
+ * title to the clipboard.
  */
 package app.livedata
 
 import app.adapter.ItemAdapterBase
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.FunSectionModel
 import com.calnevia.wallpaper.R
@@ -67,5 +72,28 @@
                 single, viewHolder, 2, this
             )
         )
+        viewHolder.itemView.apply {
+            if (viewHolder.rightTitle.visibility == View.VISIBLE) {
+                setOnLongClickListener {
+                    // Read on the press, so that the copy matches what the row shows by then.
+                    copyToClipboard(context, single.leftTitle, viewHolder.rightTitle.text.toString())
+                    true
+                }
+            } else {
+                // A recycled holder may still have the listener of an earlier item. Setting any
+                // listener, even null, turns isLongClickable on, so it is reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
